When the owner of an active wager disconnects, even briefly, the round is lost. The ark treats an offline owner exactly like one who walked out of the arena, so ten seconds later the round fails as "left" and the whole stake is wiped. Meanwhile the wave keeps roaming and the round clock keeps running.

A disconnect should suspend the round instead. The wave should hold still, the remaining time should stop counting down, and the owner should resume with the seconds they had left. If the owner stays away for a generous grace period, the round should still fail, so an ark is not locked forever.

Today `advance` lumps four cases into one absence branch: a null player, a player who is not the owner, a spectator, and someone beyond `ARENA_RADIUS`. Each call in that branch increments `absenceTicks`, and at 200 the round fails with reason "left". The static `tick` looks the owner up among online players by UUID string and passes null when they are not found. So a disconnected owner takes the same ten-second path as someone who strolled away. Nothing else in the file knows about the disconnect. `deadline` is an absolute game time, so the clock keeps running, and the wave mobs keep their AI.

Here is a concrete case with a 60-second round started at game time 1000. The deadline is 2200. If the owner disconnects at 1500 with `absenceTicks` at 0, every tick from 1500 on passes a null player. The counter reaches 200 on the tick at game time 1699, and `fail("left", null)` wipes the stake. Nobody is told, because `fail` only messages a non-null player. A crash or a short network drop is enough to throw away up to four rounds of accumulated rewards.

I want an offline owner to suspend the round rather than count as absent. I will hold one new long field, `suspendedAt`, which is the game time at which the owner was first found offline, or -1 when the round is not suspended. A tick counter would be simpler, but it breaks in the most common case.

When the owner logs out and nobody else is nearby, the ark's chunk probably unloads soon after, and the block entity stops ticking. Game time keeps advancing while it is unloaded. On the owner's return the existing `server.getGameTime() >= deadline` test would then fire immediately. Only a recorded start time lets me move the deadline forward by the real gap, however much of it passed while unloaded. On resume the deadline grows by `getGameTime() - suspendedAt`. In the example, a return at 5000 gives a deadline of 2200 + 3500 = 5700. That leaves 700 ticks, exactly what remained at the disconnect.

The null branch now reads as follows. If not yet suspended, it suspends. Otherwise, once `getGameTime() - suspendedAt` reaches a grace of 6000 ticks (five minutes at 20 ticks per second), it fails with reason "left" and a null player. Either way it returns early, so the timeout test, the missing-enemy check and the bar refresh are all skipped while suspended.

The grace is only enforced on ticks where the ark is loaded and the owner is still missing. If another player loads the chunk at game time 7500 while the owner is away since 1500, the gap is exactly 6000 and the round fails, which unlocks the ark. If the chunk stays unloaded and the owner comes back much later, the first tick sees them present and resumes.

I reuse "left" rather than inventing a new failure reason. `fail` only builds a "failed." message for a non-null player, and the reason string is probably also turned into text elsewhere. A new reason would need new translations for no real gain.

Resuming runs only when the player passed in is the owner and a suspension is recorded. It sits after the unchanged owner-death check, so an owner who comes back dead still fails with "death" first. After resuming, the existing absence test runs as before. An owner who reconnects outside the arena keeps whatever `absenceTicks` they had built up, which stops a quick disconnect from being used to reset the absence counter.

A non-null player who is not the owner still takes the absence path unchanged. The file otherwise drives `advance` with an owner's player object, as the tick does. `resume` also clears `missingTicks`, because the mobs were not checked during the suspension. It calls `awakenEffect` so the return is audible, and uses `setChanged` rather than `changed`. That way, like `defeated`, it leaves `choiceRevision` and the block state alone mid-round; the menu probably validates commands against that revision.

Freezing the wave uses `setNoAi(true)` on the mobs `waveMobs` finds. To avoid waking a mob that had its AI off for its own reasons, `suspend` skips mobs that are already `isNoAi` and marks the ones it freezes with a private persistent-data key. `resume` only wakes mobs carrying that key and removes it.

Both the NoAI flag and the persistent data are saved with the entity, so a frozen wave that unloads and reloads is still frozen and still marked. The wave stays vulnerable, so other players killing frozen mobs still reach `defeated` as they do today.

Mobs beyond the 32-block search box are not frozen. That matches how `clearWave` and the missing check already see the wave. `suspend` also removes all bar viewers, since the bar is only refreshed further down `advance` and would otherwise show stale numbers. The next refresh after resuming re-adds nearby players.

`secondsLeft` must not tick down while suspended, since it feeds the bar and probably the menu. When suspended it now measures from `suspendedAt` instead of the current game time. In the example it reports (2200 - 1500 + 19) / 20 = 35 for the whole suspension, and again 35 right after the return, from (5700 - 5000 + 19) / 20. I add a public `suspended()` that is true only during ACTIVE with a recorded start. The static `tick` uses it to skip the arena outline and to show ENCHANT instead of soul-fire ambient particles while the round is on hold.

The other places must keep the field honest. `risk` resets it to -1 next to `missingTicks`. `fail` resets it before `changed()`, because the frozen mobs are discarded by `clearWave` anyway. Failure can also arrive from outside, where `WagerEvents` calls `fail("missing", null)`.

It still has to be checked whether that outside "missing" call fires when wave mobs merely unload with their chunk. If it does, a suspension whose chunk unloads would still fail as "missing", and that rule would need the same exemption. I leave that to the events class rather than guessing here.

Persistence writes `SuspendedAt` as a long. Loading reads it with a default of -1, but only keeps it when the loaded phase is ACTIVE. That happens after the malformed-enemy check, which can downgrade the phase to FAILED. Older saves therefore load as not suspended. If the owner is offline at that point, the first tick simply starts a fresh suspension. All existing keys and their meanings stay as they are.

The `absenceTicks` comment claimed that offline counted as absence, and the comment above the absence branch said the same. I rewrite both, and describe the new field and the grace where they are declared.

A test should pin down the following. A null player suspends without touching `absenceTicks`. `secondsLeft` stays constant across a long suspension. Passing the owner again moves the deadline by exactly the suspended span and wakes only marked mobs. A null player once the grace has elapsed fails with "left". The existing death-reason test must keep passing unchanged.

@@ -92,10 +92,29 @@
      */
     private long deadline;
     /**
-     * Consecutive ticks the owner has been absent, offline, a spectator or out of the arena; 200
-     * (ten seconds at 20 ticks per second) fails the round.
+     * Consecutive ticks the owner has been absent, a spectator or out of the arena while online;
+     * 200 (ten seconds at 20 ticks per second) fails the round. An offline owner suspends the
+     * round instead of counting here.
      */
     private int absenceTicks;
+    /**
+     * Game time at which the owner was first found offline during the current round, or -1 while
+     * the round is not suspended. While it is set the wave is frozen, the deadline is held and the
+     * missing-enemy check is skipped; the owner's return moves the deadline forward by the
+     * suspended time.
+     */
+    private long suspendedAt = -1;
+    /**
+     * Game time an owner may stay offline before a suspended round fails as "left"; five minutes
+     * at 20 ticks per second. It is only enforced on ticks where the ark is loaded and the owner
+     * is still offline.
+     */
+    public static final int OFFLINE_GRACE_TICKS = 6000;
+    /**
+     * Persistent-data key marking wave mobs whose AI this ark switched off, so that resuming only
+     * wakes the mobs it froze itself.
+     */
+    private static final String FROZEN = "Treasure2YouWagerFrozen";
     /**
      * Consecutive ticks some enemy could not be found alive near the ark; not saved, so a reload
      * restarts it at 0.
@@ -163,8 +182,15 @@
     public boolean canDecide() { return phase == Phase.OFFER || phase == Phase.CHOICE; }
     /**
      * Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2, while 0 ticks gives 0.
-     */
-    public int secondsLeft() { return phase != Phase.ACTIVE || level == null ? 0 : (int) Math.max(0, (deadline - level.getGameTime() + 19) / 20); }
+     * While the round is suspended the count is taken at the moment of suspension, so it stands
+     * still until the owner returns.
+     */
+    public int secondsLeft() {
+        if (phase != Phase.ACTIVE || level == null) return 0;
+        long now = suspended() ? suspendedAt : level.getGameTime();
+        return (int) Math.max(0, (deadline - now + 19) / 20);
+    }
+    public boolean suspended() { return phase == Phase.ACTIVE && suspendedAt >= 0; }
 
     /**
      * Seeds the stake from the "initial" reward table at most once and only on a server; risk and
@@ -229,6 +255,7 @@
         // For example, a 60-second round ends 1200 ticks after the current game time.
         deadline = server.getGameTime() + roundSeconds() * 20L;
         missingTicks = 0;
+        suspendedAt = -1;
         absenceTicks = 0;
         changed();
         awakenEffect();
@@ -266,8 +293,17 @@
         if (!(level instanceof ServerLevel server) || phase != Phase.ACTIVE) return;
         // Owner death is checked before presence, so dying anywhere fails the round immediately.
         if (player != null && owner.equals(player.getUUID().toString()) && !player.isAlive()) { fail("death", player); return; }
-        // A null player means the owner is offline, which counts as absent like leaving the arena.
-        if (player == null || !owner.equals(player.getUUID().toString()) || player.isSpectator() || !near(player, ARENA_RADIUS)) {
+        // A null player means the owner is offline: the round is suspended rather than counted as
+        // absence, and it fails as "left" only once the owner has been gone for the whole grace.
+        if (player == null) {
+            if (suspendedAt < 0) suspend(server);
+            else if (server.getGameTime() - suspendedAt >= OFFLINE_GRACE_TICKS) fail("left", null);
+            return;
+        }
+        // The owner's return resumes a suspended round before the presence check, so the held
+        // deadline is restored before the timeout test below.
+        if (suspendedAt >= 0 && owner.equals(player.getUUID().toString())) resume(server);
+        if (!owner.equals(player.getUUID().toString()) || player.isSpectator() || !near(player, ARENA_RADIUS)) {
             if (++absenceTicks >= 200) fail("left", player);
             return;
         }
@@ -328,8 +364,42 @@
         // Only an active round can fail; the player may be null when the owner is offline, and
         // then no message is sent.
         if (phase != Phase.ACTIVE) return;
-        phase = Phase.FAILED; failure = reason; stake.clear(); changed(); clearWave();
+        phase = Phase.FAILED; failure = reason; suspendedAt = -1; stake.clear(); changed(); clearWave();
         if (player != null) tell(player, "failed." + reason);
+    }
+
+    /**
+     * Holds the round while the owner is offline: records when the suspension began, switches off
+     * the AI of every wave mob that still has it and hides the bar, which the next refresh after
+     * resuming shows again. Only mobs found by waveMobs, within 32 blocks of the ark, are frozen.
+     */
+    private void suspend(ServerLevel server) {
+        suspendedAt = server.getGameTime();
+        for (var mob : waveMobs()) {
+            if (mob.isNoAi()) continue;
+            mob.getPersistentData().putBoolean(FROZEN, true);
+            mob.setNoAi(true);
+        }
+        bar.removeAllPlayers();
+        setChanged();
+    }
+
+    /**
+     * Ends a suspension: the deadline moves forward by the time spent suspended, so the owner gets
+     * back exactly the seconds that were left, and only the mobs marked by suspend are woken.
+     */
+    private void resume(ServerLevel server) {
+        deadline += Math.max(0, server.getGameTime() - suspendedAt);
+        suspendedAt = -1;
+        missingTicks = 0;
+        for (var mob : waveMobs()) {
+            var tag = mob.getPersistentData();
+            if (!tag.getBooleanOr(FROZEN, false)) continue;
+            tag.remove(FROZEN);
+            mob.setNoAi(false);
+        }
+        setChanged();
+        awakenEffect();
     }
 
     private boolean near(Player player, int radius) {
@@ -399,17 +469,18 @@
             // The owner is looked up by UUID string among online players; null when offline.
             var player = server.players().stream().filter(candidate -> candidate.getUUID().toString().equals(ark.owner)).findFirst().orElse(null);
             ark.advance(player);
-            // Once a second, 24 points spaced 15 degrees apart outline the arena edge at
-            // ARENA_RADIUS.
-            if (ark.phase == Phase.ACTIVE && server.getGameTime() % 20 == 0) for (int i = 0; i < 24; i++) {
+            // Once a second, unless the round is suspended, 24 points spaced 15 degrees apart
+            // outline the arena edge at ARENA_RADIUS.
+            if (ark.phase == Phase.ACTIVE && !ark.suspended() && server.getGameTime() % 20 == 0) for (int i = 0; i < 24; i++) {
                 double angle = i * Math.PI / 12.0;
                 server.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5 + Math.cos(angle) * ARENA_RADIUS,
                     pos.getY() + 0.8, pos.getZ() + 0.5 + Math.sin(angle) * ARENA_RADIUS, 2, 0.1, 0.3, 0.1, 0.005);
             }
         }
-        // Ambient particles every 10 ticks, four plus one per completed round.
+        // Ambient particles every 10 ticks, four plus one per completed round; a suspended round
+        // shows the calm ENCHANT particles instead of soul fire.
         if (ark.initialized && state.getValue(WagerBlock.LIT) && server.getGameTime() % 10 == 0) {
-            server.sendParticles(ark.phase == Phase.ACTIVE ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.ENCHANT,
+            server.sendParticles(ark.phase == Phase.ACTIVE && !ark.suspended() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.ENCHANT,
                 pos.getX() + 0.5, pos.getY() + 1.25, pos.getZ() + 0.5, 4 + ark.completed, 0.55, 0.45, 0.55, 0.015);
         }
     }
@@ -420,6 +491,7 @@
         output.putString("Phase", phase.name()); output.putString("Owner", owner); output.putString("Session", session); output.putString("Failure", failure);
         // missingTicks is deliberately not written; effectTicks is not written either.
         output.putInt("Completed", completed); output.putInt("WaveSize", waveSize); output.putLong("Deadline", deadline); output.putInt("AbsenceTicks", absenceTicks);
+        output.putLong("SuspendedAt", suspendedAt);
         output.putBoolean("Initialized", initialized); output.putString("Theme", theme.getSerializedName()); output.putString("Pact", pact.name()); output.putInt("ChoiceRevision", choiceRevision);
         output.store("Stake", ItemStack.CODEC.listOf(), stake);
         output.store("Enemies", Codec.STRING.listOf(), enemies.stream().map(UUID::toString).toList());
@@ -442,6 +514,8 @@
         }
         // Terminal phases never keep a stake, whatever was stored.
         if (phase == Phase.FAILED || phase == Phase.CLAIMED) stake.clear();
+        // Only an active round can be suspended; saves without the key load as not suspended.
+        suspendedAt = phase == Phase.ACTIVE ? input.getLongOr("SuspendedAt", -1) : -1;
     }
 
     @Override
